The typewriter text view only ever holds the characters typed so far, so its size and line breaks change while a text is being typed. A word that starts near the end of a line jumps to the next line halfway through, centred text keeps sliding, and a view that wraps its content grows and pushes its neighbours. Please let a screen choose to have the view laid out for the whole text from the first character on, with the characters still appearing one by one. Screens that do not ask for this must look as they do now.

On each step the typing runnable raises `mTypedCount` by one and calls `setText` with `mSceneInfo.substring(0, mTypedCount)`. The view therefore knows nothing of the rest of the text. Every measurement, line break and alignment is computed for a fragment, then computed again for a slightly longer fragment on the next step. `restart()` begins with an empty string, so a view that wraps its content starts with no text width at all.

Take "Hello world" in a view whose lines hold eight characters of a fixed-width font. At a count of eight the view holds "Hello wo", which fits on one line. At nine it holds "Hello wor", which does not, so "wor" leaves the first line and reappears on the second. The reader is in the middle of that word when it moves. With centred text, the first line also shifts sideways on every character.

The cause is that the text being laid out and the text being revealed are the same string. I want to separate them: the view is given the whole text at once, and the part not yet typed is simply not painted. Line breaks then come from the final text, so "world" sits on the second line from the beginning and its letters appear in place.

Measuring the full text beforehand and fixing a minimum width or height is the other obvious route. It would stop the view from growing, but it would not stop the jump, because the line breaks would still be decided from the fragment. It would also need the available width before layout has happened. Inserting line breaks by hand has the same dependency and would alter the text. A span over the untyped tail leaves all of this to the text view's own layout.

A `ForegroundColorSpan` with a transparent colour nearly does the job, but it leaves the shadow alone. Text laid over a picture often has a shadow, and a shadow colour with its own alpha can still be drawn under transparent glyphs, which would give the untyped text away. So I use a small `CharacterStyle` that sets a transparent colour and also clears the shadow layer on the paint. It implements `UpdateAppearance` and touches no text metrics, so it should not affect measuring. One instance serves the whole life of the view, since each step puts it on a fresh `SpannableString`.

The behaviour has to be chosen, not imposed. A view with a background would show its full-size box before the first letter, and `getText()` would return the complete text during typing instead of the typed part. Both are reasonable for a screen that asks for them and surprising for one that does not. The new `mReserveSpace` flag therefore starts as false, and `setReserveSpace` turns it on. `ColorModeSceneInfoController` sets a scene and passes its text through `updateSceneInfo`; it keeps getting the growing text until someone opts in there. The doc comment of the class mentions the difference in `getText()`.

Both the runnable and `restart()` must go through the same rendering step, or the reserved layout would only appear with the first character and the jump would just move to the start. I put that step in `showTypedText()`. With the option off it sets the same substring as before. For `restart()`, where the count has just been set to zero, that substring is the empty string, so the starting state is what the present `setText("")` gives.

For a text "abc" the present lines show "", "a", "ab" and "abc" in turn. With the option off, the new lines give exactly that sequence. With it on, the view holds "abc" all along: first with all three characters hidden, then with positions one to three hidden, then with two to three hidden, and at a count of three as the plain string with no span. Dropping the span at the end means a finished text is the same in both modes.

Characters outside the basic plane, such as most emoji, take two `char` values, and the count advances by one `char`. A span starting between the two halves would leave half a character in the visible run, which could be drawn as a placeholder box. When the boundary falls inside a surrogate pair I move it back by one, so the pair stays hidden until both halves are typed. I do this only in the reserved mode; the pace stays as it is, because the count itself is untouched, and so does the result of the existing mode.

The setter may be called while a text is being typed or after typing was stopped partway. It redraws at once with the current count, so the switch does not wait for another step that may never come. If the value does not change it does nothing. It also leaves the view alone when the scene text is empty: there is nothing to lay out then, any text set from a layout file should survive, and the count left from an earlier text could probably exceed the length of an empty one and make `substring` throw. Callers do clear the view with `updateSceneInfo("")`, so that state is a normal one.

Each step still makes one `setText` call, as now. Building a `SpannableString` of the full text costs a little more than a substring, but scene descriptions are probably a sentence or two, and with the reserved size unchanged from step to step the surrounding layout should have less to do. Moving a span inside one long-lived buffer would save some allocation at the price of more state to keep in step, and I don't think it is worth it here.

A test should pin down the default first: after each step `getText()` equals the typed prefix. With the option on, `getText()` should equal the whole text right after `restart()`, the hidden range should shrink from the left, and no span should remain at the end. An emoji in the middle of the text should never have the hidden range start between its halves. Finally, toggling the option partway should keep the typed count, and toggling it after the text has been cleared should neither throw nor change what is shown.

@@ -1,12 +1,21 @@
 package com.taltato.camera.ui.typer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A TextView that types its text out one character at a time. The listener set with
  * setOnTypeChangedListener runs when a text has been typed out in full.
+ *
+ * With setReserveSpace(true) the view holds the whole text while typing and only hides the
+ * part that is still to come, so getText() returns the whole text as well.
  */
 public class TypewriterTextview extends TextView implements ITypewriterControl {
     private static final long CHAR_INTERVAL_MS = 40;
@@ -15,6 +24,8 @@
     private String mSceneInfo = "";
     private int mTypedCount;
     private boolean mRunning;
+    private boolean mReserveSpace;
+    private final CharacterStyle mUntypedStyle = new UntypedStyle();
     private Runnable mOnTypeChangedListener;
 
     private final Runnable mTypeRunnable = new Runnable() {
@@ -25,7 +36,7 @@
             }
             if (mTypedCount < mSceneInfo.length()) {
                 mTypedCount++;
-                setText(mSceneInfo.substring(0, mTypedCount));
+                showTypedText();
                 postDelayed(this, CHAR_INTERVAL_MS);
             } else {
                 mRunning = false;
@@ -72,6 +83,25 @@
         restart();
     }
 
+    /**
+     * Whether the view is laid out for the whole text from the first character on, so that it
+     * neither grows nor moves words to another line while typing. Off by default. Can be
+     * changed at any time, also while a text is being typed.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        if (mReserveSpace == reserveSpace) {
+            return;
+        }
+        mReserveSpace = reserveSpace;
+        if (!mSceneInfo.isEmpty()) {
+            showTypedText();
+        }
+    }
+
+    public boolean isReserveSpace() {
+        return mReserveSpace;
+    }
+
     public void setOnTypeChangedListener(Runnable listener) {
         mOnTypeChangedListener = listener;
     }
@@ -105,7 +135,7 @@
     public void restart() {
         stop();
         mTypedCount = 0;
-        setText("");
+        showTypedText();
         start();
     }
 
@@ -114,4 +144,32 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    private void showTypedText() {
+        if (!mReserveSpace || mTypedCount >= mSceneInfo.length()) {
+            setText(mSceneInfo.substring(0, mTypedCount));
+            return;
+        }
+        int hiddenFrom = mTypedCount;
+        // Keep a surrogate pair hidden until both halves are typed.
+        if (hiddenFrom > 0 && Character.isSurrogatePair(
+                mSceneInfo.charAt(hiddenFrom - 1), mSceneInfo.charAt(hiddenFrom))) {
+            hiddenFrom--;
+        }
+        SpannableString text = new SpannableString(mSceneInfo);
+        text.setSpan(mUntypedStyle, hiddenFrom, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
+    /**
+     * Hides text, including its shadow, without changing the space it takes.
+     */
+    private static class UntypedStyle extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.TRANSPARENT);
+            paint.clearShadowLayer();
+        }
+    }
 }
